When several axes of an encoder are wired to the same input number, asking the encoder for the axis on that input only ever gives one of them. The other axes sharing the input cannot be reached this way, so a caller that wants to display or inspect the clash has to search the axis list itself. Let callers also say which of the matching axes they want, counting from zero in the order they are found. Asking for one that does not exist should behave like an unmatched input, and a negative position should be rejected. Existing calls must keep their current result.

getInputAxisNode answers one question: which axis is wired to the input number held by this node. It walks the axis list, compares each axis input with the value of the input node, and returns the index of the first axis that matches. That index is then handed to NodeFactory together with the axis list, and the outcome is an AxeCodeurNode that follows the input.

The gap is in the duplicated case, and the comment above the search says so outright: with duplicated inputs only one axis is ever selected. The loop returns as soon as it finds a match, so a second axis with the same input has no way out of this method. Nothing in the signature lets a caller ask for it.

Duplicated inputs are a state the model can hold, at least while somebody is editing a configuration. InputScannerValidatorNode already walks the axis list of an encoder with an array sized on that list, probably to catch inputs that are shared. Code that reacts to such a clash naturally wants to reach each axis involved, not only the one that happens to come first.

Take axes whose inputs are 3, 5 and 3, and an input node holding 3. Assuming the list is visited in ascending order, which is probably what MathUtil.count gives, the present loop stops at index 0 and the axis at index 2 is never selected. With the new position argument, 0 gives index 0, 1 gives index 2, and 2 gives null because only two axes match.

Take instead inputs 1 and 2 with an input node holding 2. Today the search gives index 1. Position 0 gives index 1 as well, and position 1 gives null. That second example is the ordinary configuration, and it shows that the existing behaviour is just the case of position zero.

That is why I keep the one-argument method and let it delegate with 0. Its signature, its result and the sharing of its node between repeated calls stay as they are. I considered returning a list of axis nodes instead, but the number of matches changes with the values, whereas a node is meant to be obtained once and then followed. A list built at call time would be stale as soon as an axis is rewired. A fixed position fits the node model: the node stays the same and its value moves.

The search itself needs only a counter. On each match I compare the number of matches already passed with the requested position, return the index if they are equal, and otherwise count the match and continue. For position 0 the comparison succeeds on the very first match, so the loop leaves at the same point as before. I leave the input comparison itself alone, since changing how inputs are matched is a separate question.

The cache has to change along with it. It is keyed by the input node alone, so storing results for different positions under that key would make the second request return the node built for the first. I make the value a small map from position to axis node, so each input node holds one entry per position asked for. A composite key class would also work, but it would need its own equality for no gain. The map is private, so its new type does not reach any caller.

When there are fewer matches than the requested position, the compute node returns null. That is already what it does when no axis has the input, so whatever consumes the index has to cope with null today, and I introduce no new kind of result. A negative position is different: it could never match under any wiring, so it is a programming mistake, and I reject it with an IllegalArgumentException instead of building a node that is permanently empty.

One consequence deserves a place in the documentation of the method: a position is relative to the current matches and is not tied to a particular axis. In the first example, if the axis at index 0 moves to input 4, the node for position 0 switches to index 2 and the node for position 1 loses its axis. This relies on the compute node being refreshed when any axis changes, not just the selected one. That is probably so, since the existing search already needs it to notice a new first match, but it is worth checking.

The comments need attention too. The header describes the cache as one node per input node, the cache documentation says the same, and the remark above the search states that only one axis is ever selected. All three become wrong or incomplete, so I rewrite them to mention the position among matching axes.

A test should pin down the two examples above, including the null beyond the last match. It should check that the one-argument call and position 0 return the same node instance, that positions 0 and 1 return different instances for the same input node, and that repeating a call with position 1 gives back the same one. Rewiring the first matching axis after both nodes exist is the most valuable case, because it exercises the refresh as well as the counting. A negative position should raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Gives access to an encoder's axis list, its mechanical child node, and nodes that select the
  * axis wired to a given input number. getInputAxisNode builds a compute node that finds the index
- * of the axis whose input matches. It then lets NodeFactory bind that index to the axis list,
- * caching the resulting node per input node.
+ * of the axis whose input matches, or of a later one when several axes share that input. It then
+ * lets NodeFactory bind that index to the axis list, caching the resulting node per input node and
+ * rank among the matching axes.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -46,14 +47,41 @@
 	
 	
 	/**
-	 * Cache keyed by the input node, so repeated calls with the same node share one axis node
-	 * instead of building a new compute node each time.
+	 * Cache keyed by the input node, then by the rank among the matching axes, so repeated calls
+	 * with the same node and rank share one axis node instead of building a new compute node each
+	 * time.
 	 */
-	private final Map<IRONode<Integer>,AxeCodeurNode> inputAxisNodeMap = new HashMap<>();
+	private final Map<IRONode<Integer>,Map<Integer,AxeCodeurNode>> inputAxisNodeMap = new HashMap<>();
 
+		/**
+		 * Node of the first axis wired to the input number held by the given node.
+		 */
 		public  AxeCodeurNode getInputAxisNode(final IRONode<Integer> inputNode)
 		{
-			AxeCodeurNode axisNode = inputAxisNodeMap.get(inputNode);
+			return getInputAxisNode(inputNode, 0);
+		}
+
+		/**
+		 * Node of one of the axes wired to the input number held by the given node. The rank is
+		 * relative to the axes that match at the moment: when an axis is rewired, the node may
+		 * select another axis, or none.
+		 *
+		 * @param inputNode The node holding the input number
+		 * @param matchRank The rank among the axes sharing that input, 0 for the first one
+		 */
+		public AxeCodeurNode getInputAxisNode(final IRONode<Integer> inputNode, final int matchRank)
+		{
+			if (matchRank < 0)
+			{
+				throw new IllegalArgumentException("matchRank must not be negative: " + matchRank);
+			}
+			Map<Integer,AxeCodeurNode> rankMap = inputAxisNodeMap.get(inputNode);
+			if (rankMap == null)
+			{
+				rankMap = new HashMap<>();
+				inputAxisNodeMap.put(inputNode, rankMap);
+			}
+			AxeCodeurNode axisNode = rankMap.get(matchRank);
 			if (axisNode == null)
 			{
 				AComputeNode computeNode = new AComputeNode<Integer>(Integer.class)
@@ -72,18 +100,23 @@
 					public Integer computePropertyValue()
 					{
 						List<AxeCodeur> value = getAxeListNode().getValue();
-						// Returns the first matching index visited, or null when the input value
-						// or the list is missing or no axis has that input; with duplicated inputs
-						// only one axis is ever selected.
+						// Returns the matching index visited at the requested rank, or null when the
+						// input value or the list is missing or too few axes have that input; with
+						// duplicated inputs each rank selects a different axis.
 						if (inputNode.getValue() != null && value != null)
 						{
+							int matchCount = 0;
 							for (int index : MathUtil.count(value.size()))
 							{
 								//la cible du noeud et la cible de l'axecodeur ont le meme num d'entree
 								if (value.get(index).getInput() == inputNode.getValue())
 								{
 									
-									return index;
+									if (matchCount == matchRank)
+									{
+										return index;
+									}
+									matchCount++;
 								}
 							}
 						}
@@ -91,7 +124,7 @@
 					}
 				};
 				axisNode = NodeFactory.getInstance().createPropertyNode(getAxeListNode(), computeNode, AxeCodeur.class);
-				inputAxisNodeMap.put(inputNode, axisNode);
+				rankMap.put(matchRank, axisNode);
 			}
 			return axisNode;
 		}
